The connected-devices row on the hotspot screen ignores taps, and its count only changes on a live-data update or a clients-changed broadcast. After the hotspot starts or stops, the row can therefore keep an outdated number, and the user has no way to ask for a current one.

Tapping the row should query the count again, update the row and confirm the number in a short toast. The row should also be updated when the hotspot becomes enabled or disabled, or fails. The public mConnectCount should always match the number last written to the row, including after a live-data refresh.

The devices row already has a click action, which calls onDevicesClick, but that function has an empty body. A tap on the row therefore does nothing. The name row just above it has its own click action, onNameClick, so the devices row is one where a user can reasonably expect a response. The function is already in place for this, and only the behaviour is missing.

Today the row is written in two places. refresh asks WifiAPUtil for getConnectedNum and puts the result after the connected_num label. The receiver does the same on android.net.wifi.WIFI_HOTSPOT_CLIENTS_CHANGED, but goes through mConnectCount. The branch that compares apState with the enabled, disabled and failed states only restores focus on the name and password rows. It leaves the device count alone, so after a stop the row keeps its old number until one of the other two paths runs. That clients action is probably not sent on every device, which makes the gap more noticeable where it is absent.

The two writers also disagree about mConnectCount. refresh bypasses it, and the comment there says so. Suppose the last clients broadcast stored "1" and a later refresh finds 2 devices. With the present lines the row shows the label followed by 2, while mConnectCount still holds "1". The property is public, so anything that reads it gets a number different from the one on screen. With the new lines the same refresh stores "2" and writes the label followed by 2.

I want a single function that performs the query, stores the string in mConnectCount, writes the row and returns the text it wrote. refresh, the receiver and the tap can then all use it, and no path can update the row while leaving the property behind. Returning the text lets the toast show exactly what the row shows, without building the string a second time. It also needs only the existing connected_num string, so no new resource is required. The row text itself does not change: the label is still followed directly by the number, because the empty string that refresh puts between them adds nothing.

The toast is there for the case where the count has not changed. If the row shows 2 and the query returns 2 again, rewriting the row looks the same as ignoring the tap. With the present lines that tap has no effect at all; with the new ones the row is rewritten with 2 and a short toast repeats the label and the 2. Only the tap shows a toast. Live-data updates and broadcasts update the row silently, since the user did not ask for anything at that moment.

Polling the count on a timer would be the other way to keep it current. I decide against it because it would need its own start and stop handling, and it would keep querying while nobody looks at the row. A test of the network screens also checks that no HotspotCfg receiver stays registered, so I prefer not to give this class another thing to clean up. Reusing the broadcast that already arrives and the existing click action avoids both concerns, and NetModule keeps constructing HotspotCfg(mContext) as before.

For state broadcasts I query only in the three states the receiver already compares: enabled, disabled and failed. Any other apState, including the -1 default for a missing extra, still leaves the row alone. The tap does not depend on whether the hotspot is on, because the row shows a number in either case. One point still has to be checked: getConnectedNum may still count devices for a moment after the hotspot stops. In that case the row shows whatever the query returns, and a later tap corrects it.

A test should change the number that getConnectedNum returns, tap the row, and check the row text, mConnectCount and the toast text together. A second test should send a disabled state and expect the row and mConnectCount to follow without a toast. A third should trigger a live-data refresh and check that mConnectCount equals the number in the row, since that is where they can differ today.

@@ -108,7 +108,7 @@
         item_net_hotspot_pwd?.setOnClickAction { onPasswordClick() }
         // 设置热点名称
         item_net_hotspot_name?.setOnClickAction { onNameClick() }
-        // 连接的设备
+        // 连接的设备，点击后重新查询数量
         item_net_hotspot_devices?.setOnClickAction { onDevicesClick() }
     }
 
@@ -124,9 +124,9 @@
         }
         item_net_hotspot_name?.valueString = (settingViewModel.wifiLiveData.getWifiData().hotspotName)
         item_net_hotspot_pwd?.valueString = settingViewModel.wifiLiveData.getWifiData().hotspotPwd
-        // The device count is queried from WifiAPUtil at refresh time, not taken from
-        // mConnectCount.
-        item_net_hotspot_devices?.valueString = mContext.getString(R.string.connected_num) + "" + WifiAPUtil.getInstance(mContext).getConnectedNum()
+        // The device count is queried from WifiAPUtil at refresh time, which also brings
+        // mConnectCount up to date.
+        updateConnectedDevices()
     }
 
     /** 设置热点密码 */
@@ -173,23 +173,41 @@
                 // focusable again once the hotspot reaches enabled, disabled or failed. Any other
                 // state leaves them as they are.
                 if (apState == WifiAPUtil.WIFI_AP_STATE_ENABLED) {
+                    // The count on the row may still belong to the previous session.
+                    updateConnectedDevices()
                     item_net_hotspot_name?.isFocusable = true
                     item_net_hotspot_pwd?.isFocusable = true
                 }
                 if (apState == WifiAPUtil.WIFI_AP_STATE_DISABLED || apState == WifiAPUtil.WIFI_AP_STATE_FAILED) {
+                    // The devices counted while the hotspot was on may be gone now.
+                    updateConnectedDevices()
                     item_net_hotspot_name?.isFocusable = true
                     item_net_hotspot_pwd?.isFocusable = true
                 }
             } else if ("android.net.wifi.WIFI_HOTSPOT_CLIENTS_CHANGED" == intent.action) {
-                // Stores the count as a string in the public mConnectCount and writes it straight
-                // into the devices row. This updates the row without waiting for a live-data
-                // emission.
-                mConnectCount = WifiAPUtil.getInstance(mContext).getConnectedNum().toString()
-                item_net_hotspot_devices?.valueString = mContext.getString(R.string.connected_num) + mConnectCount
+                // Updates the devices row without waiting for a live-data emission.
+                updateConnectedDevices()
             }
         }
     }
 
+    /** 点击设备行，重新查询连接的设备数量 */
     private fun onDevicesClick() {
+        // The toast answers the tap even when the count is the same as before.
+        Toast.makeText(mContext, updateConnectedDevices(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Queries WifiAPUtil for the number of connected devices, stores it as a string in the public
+     * mConnectCount and writes it into the devices row. Every update of the row goes through here,
+     * so the row and mConnectCount always hold the same number.
+     *
+     * @return the text written into the row
+     */
+    private fun updateConnectedDevices(): String {
+        mConnectCount = WifiAPUtil.getInstance(mContext).getConnectedNum().toString()
+        val text = mContext.getString(R.string.connected_num) + mConnectCount
+        item_net_hotspot_devices?.valueString = text
+        return text
     }
 }
